The only start3 test uses a fix at latitude 31.25 and longitude 121.5, so nothing checks that negative coordinates keep their minus signs on the way into the PPI_location cookie and the preferences. A western-hemisphere longitude or a southern latitude could lose its sign or be reformatted without any test noticing. Also, when no cookie appears at all, the existing test fails later with a confusing error rather than saying the cookie never came. Please add a southern/western case that waits for the exact cookie value, and make the missing-cookie failure explicit.

The existing test grants both location permissions, enables GPS and sets a last-known fix of 31.25 and 121.5. It then calls start3 and polls the CookieManager every 50 ms for up to 200 tries until the cookie is non-null. After that it checks LocationHelper.getLastLocation, the cookie string "PPI_location=" + PluginConfig.encode("121.5,31.25"), and the preference strings "31.25" and "121.5" under brinetecLat and brinetecLon. Both coordinates are positive, so the test says nothing about how a sign survives the helper's number formatting, the longitude-first joining, or PluginConfig.encode.

The first gap is coverage. A fix at latitude -33.5 and longitude -70.25 is an ordinary input for anyone in the southern or western hemisphere. With the current lines no test drives that input. With the new case the expected cookie becomes "PPI_location=" + PluginConfig.encode("-70.25,-33.5"), and the preferences should hold "-33.5" and "-70.25". The positive case already expects "31.25" and "121.5" as plain decimal strings, so the helper probably formats doubles the way Double.toString does. I pick values whose text is short and exact so the same assumption holds with signs. Exact binary fractions (.5, .25) also let me keep a delta of 0 on the LocationInfo checks.

The second gap is how the first test fails. If the cookie never arrives, the loop ends with cookie still null and the test goes on to read getLastLocation. That is probably null in that situation, so the failure is a NullPointerException on last.latitude, or else an assertEquals against null. Neither says that the cookie simply never showed up within the roughly 10 s budget. An assertNotNull with a message right after the loop makes the cause clear. This only sharpens the check. Every existing assertion stays as it is.

The new case cannot simply copy the "wait until non-null" loop. The cookie store and the static last location may carry over from the first test within the same run. So a non-null cookie, or a non-null getLastLocation, could be stale data from the 31.25/121.5 fix. For that reason the new case polls until the cookie equals the exact expected value, using the same budget of 200 tries of 50 ms. I put that loop in a small private helper that returns the last value read. Then the follow-up assertEquals against the expected string reports the stale or wrong value instead of just timing out silently. I leave the first test's own loop alone, so its behaviour does not move beyond the added not-null check.

The preferences wait in the new case follows the same idea. The old test waits up to 100 × 20 ms for the brinetecLon key to exist. In the new case, since preferences are probably fresh per test, presence alone is likely enough. Still, waiting until brinetecLon reads "-70.25" costs nothing and avoids relying on that. Like the original, it assumes the latitude is written no later than the longitude and then reads both. I hold one SharedPreferences reference instead of calling getSharedPreferences three times, which needs an import of android.content.SharedPreferences.

The new case ends the same way as the first, with simulateLocation on the fix. The original comment says a live update ends the helper's looper thread. Leaving that thread running could leak into later tests, so the new case repeats the call.

The header comment at the top of the file describes only the single scenario. Once a second case exists that comment is incomplete, so I extend it. It should name the southern/western fix, say that the cookie is awaited for its exact value, and say that the first test now fails with a message when no cookie appears.

Edge cases worth pinning are exactly the ones this case covers. The minus sign must appear in both halves of the cookie, and the order must still be longitude then latitude. The preference strings must carry the sign verbatim. If encode ever escapes the minus sign, the expectation still holds, because I compare against PluginConfig.encode of the raw string rather than hard-coding an escaped form. I do not test other providers or missing permissions. Those would depend on helper behaviour I would have to check first.

@@ -2,7 +2,10 @@
  * Grants both location permissions, enables GPS and gives it a last-known fix of latitude 31.25
  * and longitude 121.5 before calling start3. The helper finishes its work off the test thread. The
  * test therefore polls up to about 10 s for the cookie, then up to about 2 s for the preferences
- * to hold the longitude key, and checks that both coordinates were stored as strings.
+ * to hold the longitude key, and checks that both coordinates were stored as strings. If no cookie
+ * appears in time, it fails with that message. A second case uses a fix at latitude -33.5 and
+ * longitude -70.25 and waits for the exact cookie value, so that the minus signs must survive in
+ * the cookie and in the preferences.
  */
 package com.brinetec;
 
@@ -12,6 +15,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.webkit.CookieManager;
@@ -50,6 +54,7 @@
             Thread.sleep(50);
             cookie = cookies.getCookie(PluginConfig.getCookieUrl());
         }
+        assertNotNull("no PPI_location cookie within about 10 s", cookie);
 
         LocationInfo last = LocationHelper.getLastLocation();
         // A delta of 0 requires the exact values of the fix.
@@ -68,4 +73,44 @@
         // a live update ends the helper's looper thread
         shadowOf(lm).simulateLocation(fix);
     }
+
+    @Test
+    public void start3KeepsSignsOfSouthWestFix() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(-33.5);
+        fix.setLongitude(-70.25);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+
+        CookieManager cookies = CookieManager.getInstance();
+        new LocationHelper(app).start3();
+        // Wait for the exact value, not just any cookie: one from an earlier test may still be set.
+        String expected = "PPI_location=" + PluginConfig.encode("-70.25,-33.5");
+        assertEquals(expected, awaitCookie(cookies, expected));
+
+        LocationInfo last = LocationHelper.getLastLocation();
+        assertEquals(-33.5, last.latitude, 0);
+        assertEquals(-70.25, last.longitude, 0);
+        SharedPreferences prefs = app.getSharedPreferences(PluginConfig.getPrefsName(), Context.MODE_PRIVATE);
+        for (int i = 0; i < 100 && !"-70.25".equals(prefs.getString("brinetecLon", null)); i++) {
+            Thread.sleep(20);
+        }
+        assertEquals("-33.5", prefs.getString("brinetecLat", null));
+        assertEquals("-70.25", prefs.getString("brinetecLon", null));
+        // a live update ends the helper's looper thread
+        shadowOf(lm).simulateLocation(fix);
+    }
+
+    /** Polls up to 200 × 50 ms, about 10 s, until the cookie equals expected; returns the last value read. */
+    private static String awaitCookie(CookieManager cookies, String expected) throws InterruptedException {
+        String cookie = null;
+        for (int i = 0; i < 200 && !expected.equals(cookie); i++) {
+            Thread.sleep(50);
+            cookie = cookies.getCookie(PluginConfig.getCookieUrl());
+        }
+        return cookie;
+    }
 }
